When a search-result row is recycled for an edge whose node is missing or whose source is not an app user, only the picture is cleared. The name, the tap action and the badge strip from the last user the view showed stay on screen. Tapping such a row opens the wrong person's profile. A user with no screen name likewise shows the previous row's name. Every row should show only its own data: a non-user row should have no name, no tap action and no badges, and a user with no screen name should show no name.

The adapter binds each `SearchUsersResultQuery.Edge` in `convert`. It first works out `asAppUser`, which is null when the node is missing or its source is some other type. Every later step checks that value. The picture step has a proper else branch: when there is no user or no profile picture, it clears the Glide request on the `ImageView`. The other three steps only act when `asAppUser` is non-null. The name is set only when there is a user with a non-null screen name. The click listener and the badge strip are touched only inside the `if (asAppUser != null)` block. So when there is no user, nothing resets them.

The header and the comment above `asAppUser` both say a non-user row keeps the name, click listener and badges of whatever row the view last showed. That reads as a choice, but in a recycler it is a real bug. Views are reused as the list scrolls, so which stale data shows up depends on scroll position. The worst part is the click listener. The lambda captured the earlier row's `mExId`, so tapping a non-user row calls `PostNavigator.userProfileIntent` for a user who is not on that row at all.

Take a concrete case. A view was last bound to a user with screen name "ann", exId "u1" and two badges, and is now rebound to an edge whose node source is not an `AsAppUser`. Today the picture is cleared, but the row still reads "ann", still shows both badges, and a tap opens the profile for "u1". With the fix, the name is empty, the badge strip has no children, and a tap does nothing. The second case is a user whose `screenName()` is null, bound into that same view. Today it shows "ann" next to its own picture and badges. With the fix it shows an empty name.

The fix for the name is an else branch on the existing screen-name check that sets the text to null. `BaseViewHolder.setText` has one overload taking a `CharSequence` and one taking a string resource int. A bare null can only match the `CharSequence` one, and a `TextView` shows null as empty text. This one branch covers both the non-user row and the user with no screen name, because the condition already combines the two.

For the click and the badges, I keep the `if (asAppUser != null)` block as it is and add an else branch after it. That branch sets the item view's listener to null and calls `removeAllViews()` on the `layoutBadges` `LinearLayout`. I could instead hoist the exId lookup out of the block and bind badges with an empty list. That would mean re-indenting the whole block. It would also mean passing an empty list into `BadgeMapper.bindBadges` with explicitly typed generics for a badge type this file never names. The else branch uses only `LinearLayout`, which the file already imports, and it mirrors how the picture step already handles the missing-user case.

I chose `removeAllViews()` because `bindBadges` probably fills the strip with one child view per badge. Emptying it is the direct way to reset the strip. Whether `BadgeMapper` also changes the strip's visibility still has to be checked. If it hides an empty strip, a later user row will still go through `bindBadges`, so whatever state it sets will be restored on the next real bind.

Nothing changes for rows that are app users. They take the same path as now: the picture loads when one exists, the name is set, the listener is set or cleared by the existing exId check, and `bindBadges` gets the same arguments. The adapter's constructor and public surface stay the same, so the fragment that builds it from its `users` list and exposes it through `getAdapter` behaves as before.

Two comments become false and need rewriting. The class header says the rest of a recycled row is left as it was. The comment above `asAppUser` says a non-user row keeps the previous name, listener and badges. Both should now say that each part of the row is reset when there is no user. The existing comment on the empty-exId case stays true.

A test should bind one holder twice, first with a full app user and then with an edge whose node is null. After the second bind, it should assert that the name text is empty, that the item view has no click listener, and that the badge layout has no children. A second test should bind a user with a screen name and then a user with a null screen name, and check that the name is cleared. A third test should rebind a normal user after a non-user row and confirm that the name, listener and badges all come back.

@@ -1,7 +1,8 @@
 /*
  * Binds each search-result edge to a user row. When the edge's node source is an app user, the row
  * gets the profile thumbnail, the screen name, a click that opens that user's profile, and the
- * badge strip. Otherwise the image is cleared and the rest of the recycled row is left as it was.
+ * badge strip. Otherwise the image, the name, the click and the badge strip are all cleared, so a
+ * recycled row never shows anything left over from the item it held before.
  */
 package com.solritro.m77.component.search.result;
 
@@ -36,8 +37,8 @@
     public void convert(BaseViewHolder helper, SearchUsersResultQuery.Edge item) {
         SearchUsersResultQuery.Node node = item.node();
         // asAppUser is null when the node is missing or its source is another type. Every later
-        // step checks it, so a non-user row keeps the name, click listener and badges of whatever
-        // row the view last showed.
+        // step checks it and resets its own part of the row when it is null, so a non-user row
+        // never keeps the name, click listener or badges of whatever row the view last showed.
         SearchUsersResultQuery.AsAppUser asAppUser = node != null && node.source() instanceof SearchUsersResultQuery.AsAppUser
                 ? (SearchUsersResultQuery.AsAppUser) node.source() : null;
         if (asAppUser != null && asAppUser.profilePicture() != null) {
@@ -51,6 +52,9 @@
         }
         if (asAppUser != null && asAppUser.screenName() != null) {
             helper.setText(R.id.tvName, asAppUser.screenName());
+        } else {
+            // A row with no user or no screen name shows no name instead of the previous row's.
+            helper.setText(R.id.tvName, null);
         }
         if (asAppUser != null) {
             // Copied into a final local so the click lambda opens this row's profile even after
@@ -72,6 +76,11 @@
                     badge -> badge.badgeType().badgeTargetType(),
                     false, false, EntrySource.SEARCH
             );
+        } else {
+            // A row that is not an app user gets no click and no badges; otherwise a tap would
+            // open the profile the recycled view was last bound to and its badges would remain.
+            helper.itemView.setOnClickListener(null);
+            ((LinearLayout) helper.getView(R.id.layoutBadges)).removeAllViews();
         }
     }
 }
